A search query that reaches the favorites screen at an awkward moment is either lost or crashes the app. If `reload` runs before the tabs exist, it throws. If it runs while the screen sits on the back stack without a view, it is aimed at pages that have no view. A null query is handed straight to the pages. Separately, when no tab is selected, the query goes to the movies page but the title shows the people hint.

In each of these cases the query should be kept and applied once the pages exist, null should count as an empty search, and the hint should always match the page that receives the query.

Today `reload` sets `reloading` and immediately calls `notifyTitle(tabLayout.getSelectedTabPosition())`. That call sits outside the try block, so if `tabLayout` is null it throws a NullPointerException that nothing catches. `tabLayout` is null until `onCreateView` has run. The host activity implements `TitleListener` and drives this screen, so it can plausibly call `reload` before the view exists, for example right after the fragment is created and the transaction is committed. In that case the app crashes.

When the activity is missing, the method returns before it stores `newQuery`, so that query is simply dropped. The try block only catches a NullPointerException from the routing itself, and the query has already been stored by then.

The opposite case is also weak. `onDestroyView` clears the handler and `requestQueue` but leaves `tabLayout` and `viewPager` pointing at the destroyed views. The adapter is deliberately kept across view recreation. So when the fragment is on the back stack and `reload` is called, the stale `TabLayout` still answers `getSelectedTabPosition()`. The query is then handed to a child fragment whose own view is probably gone as well. Whether that ends in a caught NullPointerException or some other failure depends on the child's `search`. Either way the search is spent on pages nobody can see, and only a tab selection reruns it when the view comes back.

The third gap is null input. `query = newQuery` accepts null, and `f.search(query)` passes it on. Saving is harmless, because `getString` with a default turns a stored null back into "". Until the next recreation, though, the pages receive null.

The last gap is a mismatch between two mappings. `reload` sends position 1 to the people page and everything else to the movie page, including -1. `notifyTitle` shows the movie hint only for 0 and the people hint for everything else, including -1. So for -1 the query goes to movies while the title says people. Both methods should use one mapping. I make the movie page the fallback for any position other than 1, because that is what the routing already does and the routing decides which list actually changes.

I want one rule for all of this. `reload` always records the query, with null normalised to "". Then it checks whether the pages can take the query: an activity, a `tabLayout` and an adapter must all be present. If any is missing, it marks the query as pending, logs that the pages are not ready, and returns without touching the title or the pages. Otherwise it resolves the page once through a small private mapping, shows the hint for that page, clears the pending mark, and routes exactly as before.

The pending mark is a private boolean. `onViewCreated` acts on it after `setupWithViewPager`, by posting a runnable on the existing `handler`. The runnable reruns `reload(query)` only if the mark is still set. Posting rather than calling directly gives the child fragments a chance to create their views first. The existing `removeCallbacksAndMessages(null)` in `onDestroyView` already drops such a runnable if the view goes away first. The flag survives that, so the next `onViewCreated` posts again. `setupWithViewPager` probably selects a tab and fires `onTabSelected`, which already calls `reload(query)`. When that succeeds it clears the mark, and the posted runnable does nothing, so the query is not run twice.

There is an obvious alternative: wrap everything in a wider catch, or simply return early on a null `tabLayout`. That would stop the crash but keep losing the query, and the point of this screen is that the typed search should show up on the page. The pending mark costs one field and fixes the loss as well.

Nulling `tabLayout` and `viewPager` in `onDestroyView` is what lets `reload` tell a live view from a dead one. It also changes `isTabSelected`. After the view is destroyed it returns false instead of asking a detached `TabLayout`. The movie and people fragments ask `isTabSelected(0)` and `isTabSelected(1)` to decide whether their tab is visible, and without a view neither is, so false is the honest answer. Their own views are probably torn down before the parent's `onDestroyView` anyway. The comment on `isTabSelected` currently says it is false only before `onCreateView`, so it has to be corrected.

On recreation, `onCreate` restores the query from the Bundle. I also set the pending mark when that restored query is non-empty, so a restored search is applied even if no tab selection fires. An empty restored query leaves the mark unset, because there is nothing to rerun. The `reloading` flag is still set first thing, as before. The comment on `query` has to say that null becomes empty, and the Javadoc on `reload` no longer matches at all. It claims the method returns before storing the query when there is no activity, and that -1 goes to movies while the hint behaves differently. Both comments need rewriting.

`notifyTitle` changes for callers in one respect. Passing -1, or any position other than 0 and 1, now shows the movie hint instead of the people hint. Inside this class it receives either a real tab position from `onTabSelected` or the resolved page from `reload`. Positions 0 and 1 behave exactly as before, so with two tabs only the -1 case differs. Skipping the title update when the view is not ready is not visible to callers either. Before attachment or after `onDetach`, `listener` is null and nothing was shown anyway, and with no `tabLayout` the old code crashed before it could show anything.

Two examples. First, the activity calls `reload("star")` after `onCreate` but before `onCreateView`. The current lines throw at `tabLayout.getSelectedTabPosition()`. The new lines store "star", mark it pending and return. After `onViewCreated`, the posted runnable (or the tab selection) sends "star" to the selected page, and the hint matches that page. Second, with the movie tab selected, `reload(null)` currently stores null and calls `search(null)` on the movie fragment. Now it stores "" and calls `search("")`, and `onSaveInstanceState` saves "".

A test should cover four things. Calling `reload` with no view does not throw, keeps the query, and applies it once the view is created. A null query reaches the page as "". After `onDestroyView`, `isTabSelected` returns false for both positions. `notifyTitle(-1)` shows the movie hint, and `notifyTitle(0)` and `notifyTitle(1)` still show the movie and people hints.

@@ -38,9 +38,14 @@
     boolean autoReload = true;
     /**
      * Current search text: starts empty, is restored in onCreate, is saved in onSaveInstanceState
-     * and is replaced by reload.
+     * and is replaced by reload, which turns a null query into an empty one.
      */
     public String query = "";
+    /**
+     * Set when query could not reach a page yet (no activity, view or adapter); onViewCreated
+     * applies it once the pages exist.
+     */
+    private boolean pendingReload = false;
     private SearchPagerAdapter adapter;
     public String movieSearchHint,actorSearchHint;
     private boolean inProgress = false;
@@ -71,6 +76,8 @@
         if (savedInstanceState != null) {
             // Falls back to an empty query when the key is absent.
             query = savedInstanceState.getString("com.example.cinemaplusplus.favorites.query", "");
+            // A restored search is applied again once the pages exist.
+            pendingReload = !query.isEmpty();
         }
     }
 
@@ -92,6 +99,10 @@
         // gone.
         handler.removeCallbacksAndMessages(null);
         requestQueue = null;
+        // Dropped with the view so reload keeps a query for later instead of aiming it at
+        // detached pages.
+        tabLayout = null;
+        viewPager = null;
         super.onDestroyView();
     }
 
@@ -123,7 +134,8 @@
 
 
     public boolean isTabSelected(int position) {
-        // False before onCreateView has run, because tabLayout is still null then.
+        // False while there is no view: tabLayout is null before onCreateView and after
+        // onDestroyView.
         return tabLayout != null && tabLayout.getSelectedTabPosition() == position;
     }
 
@@ -171,6 +183,18 @@
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            if (pendingReload) {
+                // Posted so the pages can create their views first; skipped if a tab selection
+                // has already applied the query.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingReload) {
+                            reload(query);
+                        }
+                    }
+                });
+            }
         } catch (IllegalStateException e){
             e.printStackTrace();
         }
@@ -179,20 +203,25 @@
     }
 
     /**
-     * Marks a reload and updates the title, then stores newQuery and passes it to the selected
-     * page. Position 1 goes to the people fragment. Any other position, including -1 when no tab
-     * is selected, goes to the movie fragment. Without an activity it returns before storing the
-     * query.
+     * Marks a reload and stores newQuery, with null counting as an empty query. When there is no
+     * activity, no view or no adapter yet, the query is kept and applied once the pages exist.
+     * Otherwise it updates the title and passes the query to the selected page. Position 1 goes
+     * to the people fragment. Any other position, including -1 when no tab is selected, goes to
+     * the movie fragment.
      */
     public void reload(String newQuery) {
         reloading = true;
-        notifyTitle(tabLayout.getSelectedTabPosition());
-        if(getActivity()==null){
+        query = newQuery == null ? "" : newQuery;
+        if (getActivity() == null || tabLayout == null || adapter == null) {
+            pendingReload = true;
+            Log.i("ColFrag","in reload, pages not ready, query kept for later");
             return;
         }
-        query = newQuery;
+        int page = pageFor(tabLayout.getSelectedTabPosition());
+        notifyTitle(page);
+        pendingReload = false;
         try{
-            if (tabLayout.getSelectedTabPosition() == 1) {
+            if (page == 1) {
                 CollectionsPeopleFragment f = (CollectionsPeopleFragment) adapter.fragments.get(1);
                 f.search(query);
                 Log.i("ColFrag","in reload PEOPLE");
@@ -207,13 +236,22 @@
     }
 
     /**
-     * Position 0 gets the movie hint and every other position gets the people hint; for example, 1
-     * or -1 both show actorSearchHint. Does nothing while no listener is attached.
+     * Shows the hint of the page that reload would send a query to for pos: position 1 gets the
+     * people hint and every other position, including -1, gets the movie hint. Does nothing while
+     * no listener is attached.
      */
     void notifyTitle(int pos){
         if (listener != null) {
-            listener.setTitle(pos == 0 ? movieSearchHint : actorSearchHint);
-        }
+            listener.setTitle(pageFor(pos) == 1 ? actorSearchHint : movieSearchHint);
+        }
+    }
+
+    /**
+     * Maps a tab position to the page index that reload uses: 1 stays the people page and any
+     * other position, such as -1 when no tab is selected, becomes the movie page at 0.
+     */
+    private int pageFor(int pos) {
+        return pos == 1 ? 1 : 0;
     }
 
     @Override
